When an adapter registers view holder creators for both a class and one of its subclasses, an item of the subclass can be shown by the holder meant for the parent. Whichever matching entry comes first in the map wins, so a correct screen depends on the order in which creators are listed, and nothing warns about it. An item should always get the holder registered for the type closest to its own class, whatever the order. Items that match only unrelated registered types should keep today's choice, and items with no match should still fail as they do now.

`getItemViewType` takes the runtime class of the item at the given position and looks for a creator whose key is assignable from that class. It uses `indexOfFirst`, so it stops at the first key that accepts the item. `isAssignableFrom` is true for the class itself and also for every superclass and interface of it, so several keys can accept the same item. The search treats all of those matches as equally good, and only their position in `creators` decides between them.

That position comes from the map that `getViewHolderCreators()` returns, because `creators` is simply its entries turned into a list. The return type says nothing about order mattering, and neither does any comment. If a subclass lists the general type before the special one, the special creator can never be chosen. If it returns a map without a defined iteration order, the result is not even under the author's control. The `check` does not help, because an index was found; the item is just shown by the wrong kind of holder.

Take a map that registers `Card` first and `PromoCard` second, where `PromoCard` extends `Card`. For a `PromoCard` item the present search accepts `Card` at once and returns 0, although entry 1 names the item's exact class. With the new lookup, `Card` is the best match after the first entry, then `PromoCard` replaces it because `Card` is assignable from it, and the result is 1. A plain `Card` item gives 0 under both versions, since `PromoCard` does not accept it.

The simplest idea would be to compare classes for equality, but that breaks any adapter that registers only a base type and relies on it to cover the subclasses. Trying equality first and falling back to the present search is better, yet still wrong one level down. With the same map and an item of class `SeasonalPromoCard` that extends `PromoCard`, there is no equal key, and the fallback returns 0 again. The rule has to be about the closest registered type, which gives 1 here.

I also consider sorting `creators` so that subclasses come first and leaving the search alone. The subtype relation is only a partial order, though: two unrelated classes have no natural order between them, and a comparator that calls them equal is not consistent enough for a general sort. Sorting would also renumber the view types. I would rather keep the list in map order and make the choice during the lookup, so that the returned value is still the index in that same list.

A single pass is enough for this. The lookup remembers the best match so far and replaces it only when that match is assignable from the new candidate, meaning the candidate is a subtype of it. The final match cannot have a narrower match beside it. A narrower one appearing later would have replaced it, and a narrower one appearing earlier would either have been taken already or have been below the best match of that moment too. Map keys are distinct, so equal classes do not compete.

Interfaces leave one real ambiguity. An item may implement two registered interfaces that are unrelated to each other, and then neither is closer. In that case the earlier match stays, so for two such entries at 0 and 1 the result is 0, as it is today. When nothing accepts the item, the lookup returns -1 and the existing `check` fails with the same message. The pass now visits every entry instead of stopping early, but the number of entries is the number of item kinds in one adapter, which is probably small.

The signature of `getViewHolderCreators()` does not change, so adapters such as `LocationItemAdapter`, which overrides it with its own wrapper and listener types, need no adjustment. What they may notice is that a subclass entry that was hidden behind its parent now takes effect. The contract deserves to be written down, so the class comment and the abstract function should state that the closest type wins and that order matters only between unrelated types.

A test should pin down the view type for a parent and a child registered in both orders, for a grandchild that has no entry of its own, for an item that matches two unrelated interfaces, and for an item that matches nothing. The grandchild case is the important one, because it separates this rule from an equality check with a fallback.

@@ -9,7 +9,9 @@
 
 /**
  * A RecyclerView adapter for lists of several item kinds: each item class is shown by the view
- * holder its creator builds. New lists are diffed against the old one unless [useDiff] is off.
+ * holder its creator builds. An item whose class has no creator of its own is shown by the one
+ * registered for its closest supertype. New lists are diffed against the old one unless [useDiff]
+ * is off.
  */
 abstract class GenericAdapter<WRAPPER : Differentiator, LISTENER : GenericListener<WRAPPER>>(
     context: Context,
@@ -24,8 +26,14 @@
     private var onItemsSetCallback: (() -> Unit)? = null
 
 
+    /**
+     * The view holder creators by item class. A creator also serves the subtypes of its class,
+     * unless a closer type is registered for them. The order of the map only matters for an item
+     * that belongs to several registered types unrelated to each other: the earlier one is used.
+     */
     abstract fun getViewHolderCreators(): Map<Class<out WRAPPER>, (ViewGroup) -> GenericViewHolder<out WRAPPER, out LISTENER>>
 
+    /** In the order of the map; the index of an entry is its view type. */
     private val creators by lazy { getViewHolderCreators().entries.toList() }
 
     /** Setting a new list diffs it against the old one unless [useDiff] is off. */
@@ -51,7 +59,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val itemClass = currentItems[position].javaClass
-        val index = creators.indexOfFirst { it.key.isAssignableFrom(itemClass) }
+        val index = findCreatorIndex(itemClass)
         check(index >= 0) { "No view holder for ${itemClass.name}" }
         return index
     }
@@ -72,4 +80,22 @@
     override fun onViewRecycled(holder: GenericViewHolder<WRAPPER, LISTENER>) {
         holder.recycle()
     }
+
+    /**
+     * Index in [creators] of the closest registered type of [itemClass], or -1 if there is none.
+     * A later match replaces an earlier one only if it is a subtype of it.
+     */
+    private fun findCreatorIndex(itemClass: Class<*>): Int {
+        var bestIndex = -1
+        var bestClass: Class<*>? = null
+        for ((index, creator) in creators.withIndex()) {
+            val candidate: Class<*> = creator.key
+            if (!candidate.isAssignableFrom(itemClass)) continue
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestIndex = index
+                bestClass = candidate
+            }
+        }
+        return bestIndex
+    }
 }
